In the accordion generator, a section's own user attributes and data binds are handled differently depending on whether the section has content. When a section has content, its user attributes are emitted twice: once inside the content closure and again after the enabled, visible and fieldLabel attributes. A section without content never gets its binds emitted at all, so a bound title or flag on an empty section is silently lost. Each section should get its user attributes and its binds exactly once, whether or not it has content, before it is added to the accordion.

For each section item, generateChildren declares the section variable, sets its title and, only when the section has content, emits an immediately invoked closure that takes the section as item. Inside that closure it writes the content's own code, assigns item.content, and then writes two more things: the output of generateUserAttributes(e) and the output of doGenerateAllBinds(e), both for the section item e. After the closure, and for every section, the code writes the enabled, visible and fieldLabel attributes through appendAttributeByFeature, then generateUserAttributes(e) a second time, and finally the addSection call.

That layout has two faults, and both come from the section's own generation being placed inside the branch that exists only for content. First, generateUserAttributes(e) runs twice for any section with content, once inside the closure and once after fieldLabel. Whatever it produces for the section lands in the script twice. At best that is redundant work at runtime. If a user attribute's setter has side effects or appends, it is a real duplication. Second, doGenerateAllBinds(e) runs only inside the content branch, so a section with no content never has its binds generated. A title or a visible flag bound to data on an empty section is dropped from the generated script with no warning.

Neither call is about the content. Both take the section item e, not e.getContent(). The content's own user attributes and binds are presumably handled by the content's template when it runs generate(e.getContent(), false), which is probably why only the section-level calls were written here. So they should live alongside the other section-level output, the three appendAttributeByFeature calls and the existing generateUserAttributes(e) after them, which already run unconditionally.

The fix I intend is to reduce the closure to what it is for: building the content and assigning item.content. The section's user attributes stay where the unconditional call already puts them, after fieldLabel, and the section's binds move right after those user attributes and before addSection. Every section then gets both exactly once, in the same position, whatever its content.

One option is to keep the closure's pair and guard the outer generateUserAttributes with "content is null". That would remove the duplicate and could be mirrored for binds with an else branch. But it keeps two code paths producing the same section-level output in two places with different indentation, and the order of section attributes would still depend on whether content exists. Putting the section-level output in one place is simpler and removes the reason the two paths drifted apart in the first place.

A second option is to keep binds inside the closure and add an else branch that emits them for sections without content. I reject this for the same reason. There is nothing closure-specific about the binds. The closure does not rename the section, since the generated bind code probably refers to the session variable name of e and not to item, so moving the binds out changes no reference.

Ordering is the point that needs care, since the Javadoc on generateChildren already says order matters within a section. The section variable is still declared first. The closure still assigns item.content after the title line and before the attributes are set. addSection still comes last. The change for sections with content is that user attributes and binds now come after enabled, visible and fieldLabel instead of before them. I think that is the better order. A static attribute value followed by its binding is the natural sequence, and for sections without content this is already the order of the user attributes today. With the binds inside the closure, a static enabled or visible value written afterwards could overwrite what a binding had just set up. I say probably, because how the runtime resolves a bound value against a later static assignment still has to be checked, but the new order cannot be worse than the old one for sections without content, which had no binds at all.

The closure lines used a leading tab and the tab-aware append overload, so their output was indented inside the function body. The bind output now sits at the section's top level, so it takes the plain append and no tab, matching the user attributes call beside it. newLineIfNotEmpty after each append means a section with no binds and no user attributes gains no blank lines. That keeps the output of simple accordions unchanged apart from the duplicates that disappear.

Take a section s1 with content and one user attribute. Today the script has the closure with the content code, item.content = followed by the content's variable, then the user attribute output, then the bind output (if any), closing with })(s1);. After that come the enabled, visible and fieldLabel lines, the same user attribute output again, and the addSection call. With the fix, the closure holds only the content code and the item.content assignment. The attributes follow, then the user attribute output once, then any binds, then addSection.

Now take a section s2 with no content whose title is bound to a data column. Today its output is the declaration, the title line, the three attribute lines if they produce anything, the user attributes, and the addSection call. Nothing for the bind appears. With the fix, the bind output sits between the user attributes and the addSection call. The title binding reaches the runtime before the section joins the accordion.

The comments need to follow the code. The header comment says the template applies the enabled, visible and fieldLabel attributes and the user attributes. It should now also mention the section's binds and that this happens once whether or not there is content. The comment above the closure should say that the closure only builds and assigns the content. The Javadoc on generateChildren should record where user attributes and binds go. The comment before addSection says the section is added after title, content and attributes are set, and it needs to include binds.

Nothing else changes. The blank-line separator between sections, the setSelectedSections call built from the selected sections, escapeTitle, and generateLinkCodes stay as they are. generateLinkCodes still walks only the sections with content and asks the content's template for its link code. The bind extension is already injected and already called in this file with the same argument, so no new dependency or import is needed.

A test should pin down three cases. A section with content and a user attribute must produce that user attribute output exactly once, after the fieldLabel output and before addSection. A section without content but with a bind must produce the bind output before its addSection call. A section with neither must produce the same output as today, with no stray blank lines. A fourth check worth having covers an accordion with two sections, one with content and one without. The section-level output for both should appear in the same relative order, which is the consistency this fix is meant to restore.

@@ -1,8 +1,9 @@
 /*
  * Produces the JavaScript for an accordion control. For every section item it declares a variable
  * and sets its title. If the section has content, it builds that content inside an immediately
- * invoked function. It then applies the enabled, visible and fieldLabel attributes and the user
- * attributes, and adds the section to the accordion. After all sections, one call marks every
+ * invoked function. It then applies the enabled, visible and fieldLabel attributes, the user
+ * attributes and the binds of the section, each exactly once whether or not the section has
+ * content, and adds the section to the accordion. After all sections, one call marks every
  * selected section. Link code combines the parent's output with the link code of each section's
  * content, which comes from the template factory.
  */
@@ -35,7 +36,8 @@
   
   /**
    * Order matters within each section. The section variable must be declared before the content
-   * closure assigns item.content, and before addSection uses it.
+   * closure assigns item.content, and before addSection uses it. The section's own user attributes
+   * and binds follow its static attributes and come before addSection, for every section.
    */
   @Override
   protected CharSequence generateChildren(final Accordion accordion) {
@@ -70,7 +72,8 @@
         boolean _tripleNotEquals = (_content != null);
         // The closure receives the section variable as item. The content's code is generated with
         // modulated set to false, and item.content refers to the content's variable name from the
-        // same session, so both must resolve to the same name.
+        // same session, so both must resolve to the same name. The closure only builds and assigns
+        // the content; the section's own user attributes and binds are emitted once below.
         if (_tripleNotEquals) {
           _builder.append("(function(item){");
           _builder.newLine();
@@ -83,14 +86,6 @@
           String _varName_2 = this._cIModelSession.getVarName(e.getContent());
           _builder.append(_varName_2, "\t");
           _builder.append(";");
-          _builder.newLineIfNotEmpty();
-          _builder.append("\t");
-          CharSequence _generateUserAttributes = this._userAttributeGeneration.generateUserAttributes(e);
-          _builder.append(_generateUserAttributes, "\t");
-          _builder.newLineIfNotEmpty();
-          _builder.append("\t");
-          CharSequence _doGenerateAllBinds = this.bindTemplateExtensions.doGenerateAllBinds(e);
-          _builder.append(_doGenerateAllBinds, "\t");
           _builder.newLineIfNotEmpty();
           _builder.append("})(");
           String _varName_3 = this._cIModelSession.getVarName(e);
@@ -109,10 +104,15 @@
         CharSequence _appendAttributeByFeature_2 = this.appendAttributeByFeature(e, CleoPackage.eINSTANCE.getSectionItem_FieldLabel());
         _builder.append(_appendAttributeByFeature_2);
         _builder.newLineIfNotEmpty();
+        // User attributes and binds belong to the section item itself, not to its content, so they
+        // are emitted here once for every section, with or without content.
         CharSequence _generateUserAttributes_1 = this._userAttributeGeneration.generateUserAttributes(e);
         _builder.append(_generateUserAttributes_1);
         _builder.newLineIfNotEmpty();
-        // The section is added only after its title, content and attributes are set.
+        CharSequence _doGenerateAllBinds = this.bindTemplateExtensions.doGenerateAllBinds(e);
+        _builder.append(_doGenerateAllBinds);
+        _builder.newLineIfNotEmpty();
+        // The section is added only after its title, content, attributes and binds are set.
         String _varName_4 = this._cIModelSession.getVarName(accordion);
         _builder.append(_varName_4);
         _builder.append(".addSection(");
